The props screen always opens on its first tab, so other screens cannot send a user straight to, say, the bubble tab. It also forces itself back to the first page half a second after it is set up. A user who swipes quickly is pulled back, and a page restored after the activity is recreated is lost. Callers should be able to choose the tab that the screen opens on, while existing calls still open the first one. After opening, the page should change only when the user changes it or when the system restores it.

The only way into this screen from its own launcher is start, which builds a bare Intent and starts the activity. Nothing in that Intent says which tab the caller wants. VptMineFragment calls it with just the activity. That call has to keep compiling and keep landing on the first tab.

The second half of the problem is at the end of the pager setup. After the adapter and the offscreenPageLimit are set, a postDelayed block assigns currentItem = 0 after 500 ms. A new ViewPager already starts at page 0, so in the quiet case this assignment does nothing. It only has an effect when the pager has moved in the meantime, and then the effect is unwanted.

There are two ways for the pager to have moved. The user may swipe or tap a tab within the first half second. Or the activity may have been recreated, in which case ViewPager restores its own saved position once onCreate is over. If that position is 3, the user sees page 3 for a moment, and then the delayed block moves the pager back to 0.

The delayed block also stands in the way of the new feature. If I only add a requested page and leave the block as it is, the request is undone after 500 ms. Putting the requested page inside the delayed block is no better. The screen would show the first tab and then slide to the right one, and a restored page would still be overwritten. So the delay has to go, and the opening page has to be set synchronously, right after the adapter.

Setting currentItem at that point is safe. The pager has its adapter but has probably not been laid out yet, so ViewPager records the position and shows that page from the first layout, without a scroll animation. ViewPagerHelper.bind runs before the adapter is assigned, so the indicator is already listening when the selection is dispatched, and the matching tab is styled as selected. For the first tab the assignment repeats the position that the pager already has, so the default opening looks as it does now.

Next I need a way for a caller to name a tab. A plain Int position would work, but every caller would then have to know that bubble is 3, and reordering the tabs would silently send callers to the wrong page. An enum nested in the activity gives callers a readable name, and its ordinal gives the page position. I call it PropsTab, with the constants HEADWEAR, VEHICLE, ENTRY, BUBBLE and ROOM_HEADWEAR, in the same order as the titles that initData adds today.

Once that enum exists, the two parallel lists become a liability. Today initData adds five titles to tabs and five icons to tabIcons, and getTitleView pairs them by index. An enum beside them would be a third sequence that must agree with both. It is simpler for each constant to carry its title and icon resource ids. Then tabs becomes PropsTab.values(), tabIcons disappears, and a title can no longer be paired with the wrong icon. getCount can go on returning tabs.size, because an array has size too, but the comment above it mentions tabIcons and must be corrected.

With that, LiveTabEntity and CustomTabEntity have no role left here, because they only wrapped the title strings, so their imports go. The title is set from titleRes through setText instead of from a string resolved earlier. The navigator is created with the activity as its context, so the text resolves against the same resources as getString does now.

For the Intent extra I choose the constant's name over its ordinal. The Intent can outlive the process and be delivered again to a newer build of the app. A stored ordinal could then point at a different tab, while a name either still matches or matches nothing. PropsTab.fromName returns HEADWEAR for a null or unknown name. That also covers an Intent that is built without start and so carries no extra. I avoid valueOf because it throws on an unknown name, and a stale extra is no reason to crash the screen.

On start itself, a default value of PropsTab.HEADWEAR keeps the one-argument Kotlin call valid. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the single-argument method. The handling of context stays as it is, including the safe call on startActivity.

initData is the natural place to read the extra, because its work so far is to prepare what the tab strip needs. It stores the result in startTab, and the pager setup uses startTab.ordinal. This relies on initData running before initView. The existing comment already requires the lists to be filled before the navigator asks for titles, so that order probably holds, but I should confirm it in BaseActivity. The tab strip itself no longer depends on it, because tabs is filled when the activity is constructed.

I considered saving the selected tab in onSaveInstanceState as well and decided against it. ViewPager already saves and restores its position, and a second copy could only disagree with it. On recreation the same Intent comes back, so the setup first selects the originally requested tab, and then the pager's restored position replaces it. The page that the user last looked at wins, which is the right result, and a comment beside the assignment should say so.

Two examples show the difference. Suppose a user opens the screen and swipes to page 2 within 300 ms. Under the present lines the delayed block fires at 500 ms and moves the pager back to page 0. Under the new lines nothing is scheduled, so page 2 stays. Now suppose a caller runs start(context, PropsTab.BUBBLE). The extra holds "BUBBLE", fromName returns that constant, its ordinal is 3, and the pager opens on page 3. With start(context) the extra holds "HEADWEAR" and the pager opens on page 0.

A test should pin down fromName for each of the five names, for null and for an unknown string, since the last two must both give HEADWEAR. An activity test should launch with BUBBLE, wait longer than 500 ms and expect page 3. It should then move to another page, recreate the activity and expect that page rather than 3. The enum order also has to match the page order in HoPropsAdapter. The present lists depend on the same match, and because I keep their order, it should still hold.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-tab props screen: a ViewPager filled by HoPropsAdapter under a MagicIndicator strip
- * of icon-and-text tabs. initData fills two lists, tab titles and tab icons, which the navigator
- * adapter later reads by the same index, so they must match in count and order. Each tab changes
+ * of icon-and-text tabs. PropsTab lists the tabs in page order, each with its title and icon, and
+ * initData reads from the launch intent which of them the screen opens on. Each tab changes
  * its own look through a TabStyleListener when selected, instead of a sliding indicator.
  * ViewPagerHelper keeps the tabs and the pager in step.
  */
@@ -24,11 +24,9 @@
 
 import com.melratra.common.base.BaseActivity
 import com.melratra.mine.databinding.ActivityStagePropsBinding
-import com.melratra.mine.model.LiveTabEntity
 import com.melratra.mine.page.adapter.guild.HoPropsAdapter
 
 import com.flyco.tablayout.listener.OnTabSelectListener
-import com.flyco.tablayout.listener.CustomTabEntity
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
@@ -42,36 +40,64 @@
 class StagePropsActivity : BaseActivity<ActivityStagePropsBinding>(),
     OnTabSelectListener {
     companion object Launcher {
-        fun start(context: Context?) {
+        /**
+         * Intent extra that holds the name of the PropsTab to open on.
+         */
+        private const val EXTRA_TAB = "props_tab"
+
+        /**
+         * Opens the screen on the given tab, or on the first tab if the caller names none.
+         */
+        @JvmOverloads
+        fun start(context: Context?, tab: PropsTab = PropsTab.HEADWEAR) {
             val starter = Intent(context, StagePropsActivity::class.java)
+            // The name is stored rather than the ordinal, so that reordering the tabs cannot make
+            // an old intent point at a different one.
+            starter.putExtra(EXTRA_TAB, tab.name)
             context?.startActivity(starter)
         }
     }
 
     /**
-     * Initial capacity 4 is only a sizing hint; initData adds five entries and the list grows.
+     * The tabs in page order: the ordinal of a tab is the position of its page in the pager, so
+     * the order here must match the pages of HoPropsAdapter. Each constant carries the title and
+     * the icon that its tab shows.
      */
-    private val tabs = ArrayList<CustomTabEntity>(4)
-    private val tabIcons = ArrayList<Int>(4)
+    enum class PropsTab(val titleRes: Int, val iconRes: Int) {
+        HEADWEAR(StringResources.headwear, DrawableIds.ic_mall_headwear),
+        VEHICLE(StringResources.vehicle, DrawableIds.ic_mall_vehicle),
+        ENTRY(StringResources.entry, DrawableIds.ic_mall_entry),
+        BUBBLE(StringResources.bubble, DrawableIds.ic_mall_bubble),
+        ROOM_HEADWEAR(StringResources.room_headwear, DrawableIds.ic_mall_room_headwear);
+
+        companion object {
+            /**
+             * Returns the tab with the given name. A null or unknown name gives the first tab, as
+             * for an intent that was not built by start.
+             */
+            fun fromName(name: String?): PropsTab {
+                return values().firstOrNull { it.name == name } ?: HEADWEAR
+            }
+        }
+    }
+
+    private val tabs = PropsTab.values()
+
+    /**
+     * The tab that the screen opens on; initData replaces it with the one the intent asks for.
+     */
+    private var startTab = PropsTab.HEADWEAR
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_stage_props
     }
 
     /**
-     * Entry i of tabs pairs with entry i of tabIcons in getTitleView, so both lists must be filled
-     * before the navigator asks for titles.
+     * Reads the requested tab, which initView needs when it sets the opening page. The saved state
+     * is not used here because the pager restores its own page.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        tabs.add(LiveTabEntity(getString(StringResources.headwear)))
-        tabs.add(LiveTabEntity(getString(StringResources.vehicle)))
-        tabs.add(LiveTabEntity(getString(StringResources.entry)))
-        tabs.add(LiveTabEntity(getString(StringResources.bubble)))
-        tabs.add(LiveTabEntity(getString(StringResources.room_headwear)))
-        tabIcons.add(DrawableIds.ic_mall_headwear)
-        tabIcons.add(DrawableIds.ic_mall_vehicle)
-        tabIcons.add(DrawableIds.ic_mall_entry)
-        tabIcons.add(DrawableIds.ic_mall_bubble)
-        tabIcons.add(DrawableIds.ic_mall_room_headwear)
+        startTab = PropsTab.fromName(intent.getStringExtra(EXTRA_TAB))
     }
 
     override fun initView() {
@@ -81,8 +107,7 @@
             val commonNavigator = CommonNavigator(this@StagePropsActivity)
             commonNavigator.isAdjustMode = true
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
-                // The tab count comes from tabs; tabIcons is read at the same positions, so it
-                // needs at least as many entries.
+                // One title view for each PropsTab constant.
                 override fun getCount(): Int {
                     return tabs.size
                 }
@@ -99,8 +124,9 @@
                     val llBigBg = inflateView.findViewById<LinearLayout>(ViewIds.llBigBg)!!
                     val titleImg = inflateView.findViewById<ImageView>(ViewIds.titleImg)!!
                     val titleText = inflateView.findViewById<TextView>(ViewIds.titleText)!!
-                    titleImg.setImageResource(tabIcons[index])
-                    titleText.text = tabs[index].tabTitle
+                    val tab = tabs[index]
+                    titleImg.setImageResource(tab.iconRes)
+                    titleText.setText(tab.titleRes)
                     simplePagerTitleView.apply {
                         // Padding is in raw pixels, not dp, so its visible size varies with screen
                         // density.
@@ -127,13 +153,10 @@
             viewPager.adapter = HoPropsAdapter(supportFragmentManager)
             // Limit 5 keeps up to five pages on each side of the current one in memory.
             viewPager.offscreenPageLimit = 5
-            // Sets page 0 again 500 ms later through the pager's message queue, so it runs after
-            // initView has returned.
-            viewPager.postDelayed(
-                {
-                    viewPager.currentItem = 0
-                }, 500
-            )
+            // Selects the requested page at once, so the screen does not open on one tab and then
+            // move to another. When the activity is recreated, the pager restores its saved page
+            // after this, and that page wins.
+            viewPager.currentItem = startTab.ordinal
         }
     }
 
